A DataScope annotation can describe only one department column today. Some queries carry several, for example a record with both a sending and a receiving department, and they cannot be scoped. A query that uses no table alias gets a fragment starting with a bare dot.

Allow deptAlias and deptFieldAlias to be comma-separated lists, matched by position, with a single entry on either side shared. A row should pass when any listed column holds one of the user's departments. A blank alias should give the plain column name. Lists of unequal length should fail clearly. Ordinary single-column annotations must keep their fragment.

The filter builds its fragment from exactly one alias and one column. Both branches of dataScopeFilter call String.format with deptAlias, a dot and deptFieldAlias, followed by IN and either the user's code string or the fixed (-1). Whatever text the annotation carries goes into those slots as it stands, so there is no way to ask for a condition over two columns.

That is a real limit for this kind of scoping. A table that records a handover naturally has a department it came from and one it went to, and a user of either department has a legitimate reason to see the row. With one IN condition the author has to pick a side, or leave the annotation off and write the restriction by hand in the query.

The second gap is the empty alias. The dot is part of the format string, so it appears even when there is nothing to put before it. With a blank deptAlias, the field dept_code and the codes ('A','B'), the present lines produce .dept_code IN ('A','B'), which is not usable SQL. A query over a single table often has no alias at all, and its author has to invent one just to satisfy the format. Once the column reference is assembled per entry, this case belongs in the same place, because an entry in a list can be blank too.

I keep the annotation as it is and give its two values a list form, separated by commas. Turning the attributes into arrays would be tidier on paper, but it means changing the annotation type as well, and anything else that reads those attributes would need checking. A comma has no sensible meaning inside an alias or a plain column name, so values that work today are very unlikely to contain one. With the alias f,t and the field dept_code the present lines give f,t.dept_code IN ('A','B'), which no query can use as a condition, so I am not taking a working spelling away from anybody.

Entries pair up by position: the first alias goes with the first column, and so on. When one side has a single entry, it serves every entry on the other side. That covers the two common shapes without repetition, namely two joined tables with the same column name, and one table with two department columns. For f,t with dept_code the new result is (f.dept_code IN ('A','B') OR t.dept_code IN ('A','B')). For the alias d with from_dept,to_dept it is (d.from_dept IN ('A','B') OR d.to_dept IN ('A','B')).

The conditions are joined with OR because the question is whether the row belongs to one of the user's departments, and any of its department columns can answer that. AND would demand that both ends of a handover lie within the user's own departments, which hides most of the rows the feature is meant for. The OR group needs its own parentheses, since the fragment is probably placed beside other conditions in a WHERE clause, and a bare OR would regroup them. I add the parentheses only when there is more than one condition.

That last choice matters for compatibility. For the alias d, the field dept_code and the codes ('A','B'), the result is d.dept_code IN ('A','B') under the present lines and stays exactly that. Code that compares or further processes the text under DATA_SCOPE_RULES therefore sees no difference for an ordinary single-column annotation. Spaces around an entry are trimmed, so that a list may be written with a space after the comma. A single value with stray spaces loses them as well, which does not alter what the SQL means.

A user without department codes must still match nothing, whatever the number of columns. The second branch passes (-1) through the same helper, so d with dept_code still gives d.dept_code IN (-1), and f,t gives (f.dept_code IN (-1) OR t.dept_code IN (-1)). Joining conditions that each match no department gives a condition that matches none either. Having both branches share one helper also means the two fragments cannot drift apart in shape, which the comment there used to promise only by having two format strings kept alike.

Splitting needs some care. Plain split drops trailing empty strings, so an alias list written as d followed by a comma would shrink to a single entry, and d would then be applied to both columns without a word. Passing a limit of -1 keeps every position, so the second column comes out unqualified, as written. The same call on an empty string returns one empty entry, which is what the blank alias needs: it yields dept_code IN ('A','B').

Lists that do not line up, such as two aliases against three columns, have no sound reading. Filling up or cutting off would produce a fragment that looks fine and scopes the wrong columns, so I throw an IllegalArgumentException that quotes both values. It is a mistake in the source of an annotation, and the author should meet it the first time the annotated method is called with a resolved user. Only a mismatch where both sides have more than one entry can raise it, so no annotation with a single alias or a single column is affected. The columns are resolved before the department codes are looked at, so the outcome does not depend on who happens to be logged in.

I leave a blank column name alone. It gives an unusable fragment today and will still do so; deciding what it should mean is a separate question. The comments need to follow the new behaviour, though. The description at the top speaks of one alias and one column, and the Javadoc of dataScopeFilter is where an annotation author would look for the list rules, so both should state them.

A test can call dataScopeFilter directly with a mock request and read the attribute back. It should pin the unchanged text for d and dept_code with and without codes, the shared alias and the shared column, a fully paired list such as f,t with from_dept,to_dept, the blank alias alone and in last position, and the exception for two against three. Comparing whole strings is right here, because the parentheses and their absence are part of what is promised.

@@ -1,7 +1,8 @@
 /*
  * Runs before every public method of any class whose name ends in Controller under
  * com.gardadex.zf, and before any method annotated with DataScope. It turns the annotation's table
- * alias and column into an SQL IN fragment limited to the current user's department codes.
+ * alias and column into an SQL IN fragment limited to the current user's department codes. Both
+ * may be comma-separated lists, which give one IN condition per column, joined with OR.
  * doBefore hands the join point to handleDataScope, which returns at once unless the invoked
  * method carries DataScope. Otherwise it resolves the user from the request token through the
  * cached user lookup and passes request, user and annotation to dataScopeFilter. The fragment is
@@ -12,6 +13,8 @@
 import com.gardadex.zf.gjzz.aspect.annotation.DataScope;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +40,11 @@
 @Component
 public class DataScopeAspect {
     private final static Logger log = LoggerFactory.getLogger(DataScopeAspect.class);
+
+    /**
+     * Separates the entries when deptAlias or deptFieldAlias lists several values.
+     */
+    private final static String SCOPE_SEPARATOR = ",";
 
     /**
      * Resolved lazily, so the CommonAPI bean is looked up on first use rather than when this
@@ -93,6 +101,14 @@
 
     /**
      * 数据范围过滤
+     * <p>
+     * deptAlias and deptFieldAlias may each list several values separated by commas. They are
+     * paired by position, and a single value on one side is shared by all values on the other. A
+     * row passes when any of the resulting columns holds one of the user's departments: aliases
+     * "f,t" with field "dept_code" give (f.dept_code IN (...) OR t.dept_code IN (...)). A blank
+     * alias gives the column name without a qualifier.
+     * <p>
+     * Throws IllegalArgumentException when both sides list several values but not equally many.
      *
      * @param user            用户
      * @param controllerDataScope 注解信息
@@ -100,21 +116,58 @@
     public static void dataScopeFilter(HttpServletRequest request, SysUserCacheInfo user, DataScope controllerDataScope)
     {
         StringBuilder sqlString = new StringBuilder();
+        List<String> deptColumns = resolveDeptColumns(controllerDataScope);
 
         if (StringUtils.isNotBlank(user.getSysMultiDepartCode())) {
             // The department code string is inserted verbatim after IN, so it must already hold
             // its own parentheses; alias d, field dept_code and codes ('A','B') give d.dept_code
             // IN ('A','B').
-            sqlString.append(String.format("%s.%s IN %s", controllerDataScope.deptAlias(), controllerDataScope.deptFieldAlias(), user.getSysMultiDepartCode()));
+            sqlString.append(buildDeptCondition(deptColumns, user.getSysMultiDepartCode()));
         }
         // With no department codes the fragment matches no department, giving e.g. "d.dept_code IN
         // (-1)", in the same shape as the branch above.
         if (StringUtils.isBlank(user.getSysMultiDepartCode())) {
-            sqlString.append(String.format("%s.%s IN (-1)", controllerDataScope.deptAlias(), controllerDataScope.deptFieldAlias()));
+            sqlString.append(buildDeptCondition(deptColumns, "(-1)"));
         }
 
         if (StringUtils.isNotBlank(sqlString.toString())) {
             request.setAttribute("DATA_SCOPE_RULES",sqlString.toString());
         }
     }
+
+    /**
+     * Pairs the annotation's aliases with its column names and returns the column references, e.g.
+     * d.dept_code, in the order in which they are listed.
+     */
+    private static List<String> resolveDeptColumns(DataScope controllerDataScope) {
+        // The limit -1 keeps empty entries, so a blank alias still holds its position in the list.
+        String[] aliases = controllerDataScope.deptAlias().split(SCOPE_SEPARATOR, -1);
+        String[] fields = controllerDataScope.deptFieldAlias().split(SCOPE_SEPARATOR, -1);
+        if (aliases.length != fields.length && aliases.length != 1 && fields.length != 1) {
+            throw new IllegalArgumentException(String.format("DataScope deptAlias [%s] and deptFieldAlias [%s] list different numbers of values",
+                    controllerDataScope.deptAlias(), controllerDataScope.deptFieldAlias()));
+        }
+
+        int count = Math.max(aliases.length, fields.length);
+        List<String> columns = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String alias = aliases[aliases.length == 1 ? 0 : i].trim();
+            String field = fields[fields.length == 1 ? 0 : i].trim();
+            columns.add(alias.isEmpty() ? field : alias + "." + field);
+        }
+        return columns;
+    }
+
+    /**
+     * Builds one IN condition per column and joins them with OR. Several conditions are put in
+     * parentheses, so that the fragment can stand next to other conditions.
+     */
+    private static String buildDeptCondition(List<String> columns, String deptCodes) {
+        List<String> conditions = new ArrayList<>(columns.size());
+        for (String column : columns) {
+            conditions.add(String.format("%s IN %s", column, deptCodes));
+        }
+        String condition = String.join(" OR ", conditions);
+        return conditions.size() > 1 ? "(" + condition + ")" : condition;
+    }
 }
